On the child's card management screen, turning the card on or off barely shows beyond the toggle itself. The rule that card information is only available while the card is on is applied when the card data loads, but not when a status update arrives, so the button can stay usable for a card that has just been turned off. The card picture also looks the same in both states. We want the card information controls to follow every on/off change straight away, and the card picture to look dimmed while the card is off.

The screen learns the card's on/off state in two ways. When the card data is loaded, the code evaluates `cardExperienceEnabled && dataModel.cardIsOn` and passes the result to `thenEnable` for `view_card_information` and `view_card_information_text`. When a status update arrives, the code calls `updateToggleState(cardIsEnabled)` and then `enableViewsWhen(true)`, with nothing that ties those two views to the new state. The rule therefore lives in the load path only.

The effect shows in a simple sequence. Take a card that loads with `cardExperienceEnabled` true and `cardIsOn` true: the condition is true and the button is enabled. The child then turns the card off, so `cardIsEnabled` is false. The toggle is updated, and `enableViewsWhen(true)` runs with the same argument it would get for a card that is on. Whether or not that helper covers the information button, this branch never disables it. The opposite case is probably wrong as well: a card that loads as off has a disabled button, and turning it on re-enables the button only if `enableViewsWhen` happens to include it.

The status update branch also lacks one of the two inputs to the rule. It has `cardIsEnabled`, but it makes no use of whether card information is offered to this child at all. Passing `cardIsEnabled` alone to `thenEnable` would drop that half of the condition, so a child without the feature would get enabled controls behind whatever visibility they have. I keep the offered half in a private property, `cardInformationOffered`, which is set each time the card data is rendered. The status branch can then apply the full rule without asking the presenter for anything new.

With both inputs available, I put the rule in one private function, `showCardAvailability(cardIsOn)`, and call it from both branches. Copying the `thenEnable` call into the second branch would be shorter, but it would leave two versions of one condition that can drift apart. Another option is to pass `cardIsEnabled` to `enableViewsWhen` instead of `true`, but that call probably releases controls that were blocked while the update was in progress, including the toggle. Passing false could then leave the child unable to turn the card back on.

The order in the status branch matters. `enableViewsWhen(true)` has to run first, because it may enable the information button; `showCardAvailability(cardIsEnabled)` then has the last word on those two views. The present comment says that views are enabled again whether the card ended up on or off, which will no longer hold for the card information views, so it has to be reworded.

The same function is the natural home for the dimming. It sets the alpha of `blank_card_image` to 1f when the card is on and 0.4f when it is off. I prefer alpha to a separate drawable because the image is chosen elsewhere through `setImageDrawable`, and view alpha applies to whichever drawable is set, before or after that call. Dimming does not depend on `cardInformationOffered`, so a child without card information still sees the state in the picture.

Running the earlier sequence through the new code, the load gives an enabled button and alpha 1f, and the update with `cardIsEnabled` false gives a disabled button and alpha 0.4f. With `cardInformationOffered` false and the card on, the controls are disabled and the picture is at full strength. If a status update arrives before any card data, the property is still false, so the controls stay disabled until the data is rendered and the rule is applied again.

A test should load a card with information offered, send an off update and then an on update, and check the enabled state of both views and the image alpha after each step. A second case should repeat this with information not offered and expect the controls to stay disabled while the alpha still changes. One thing still has to be checked in the base class: what happens if the digital card is open when the card is turned off, since the button that probably closes it is then disabled.

@@ -48,6 +48,12 @@
      */
     private val cardSafetyFlyUp: CardSafetyFlyUp by lazy { CardSafetyFlyUp(requireContext()) }
 
+    /**
+     * Whether card information is offered to this child at all, as of the last rendered
+     * ManageCardDataModel. Status updates only carry the on/off state, so it is kept for them.
+     */
+    private var cardInformationOffered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,10 +99,8 @@
                     requireView().findViewById<AppCompatTextView>(R.id.card_state_description)
                 )
 
-                (cardExperienceEnabled && dataModel.cardIsOn).thenEnable(
-                    requireView().findViewById<AppCompatButton>(R.id.view_card_information),
-                    requireView().findViewById<AppCompatTextView>(R.id.view_card_information_text)
-                )
+                cardInformationOffered = cardExperienceEnabled
+                showCardAvailability(dataModel.cardIsOn)
 
                 requireView().findViewById<ImageView>(R.id.blank_card_image).setImageDrawable(
                     ContextCompat.getDrawable(
@@ -117,8 +121,10 @@
 
                 updateToggleState(cardIsEnabled)
                 // Views are enabled again after every status update, whether the card ended up on
-                // or off.
+                // or off. The card information views are the exception: they follow the new state,
+                // so they are set last.
                 enableViewsWhen(true)
+                showCardAvailability(cardIsEnabled)
             }
 
             is CardsDataModel.RemindersDataModel -> {
@@ -165,6 +171,21 @@
                 )
             else -> {}
         }
+    }
+
+    /**
+     * Makes the screen follow the on/off state of the card. Card information can only be opened
+     * when it is offered and the card is on, while the card image is dimmed for any card that is
+     * off.
+     */
+    private fun showCardAvailability(cardIsOn: Boolean) {
+        (cardInformationOffered && cardIsOn).thenEnable(
+            requireView().findViewById<AppCompatButton>(R.id.view_card_information),
+            requireView().findViewById<AppCompatTextView>(R.id.view_card_information_text)
+        )
+
+        requireView().findViewById<ImageView>(R.id.blank_card_image).alpha =
+            if (cardIsOn) CARD_ON_ALPHA else CARD_OFF_ALPHA
     }
 
     override fun navigate(state: CardsState) {
@@ -208,6 +229,9 @@
     }
 
     companion object {
+        private const val CARD_ON_ALPHA = 1f
+        private const val CARD_OFF_ALPHA = 0.4f
+
         /**
          * Puts the child id and the reset-pin deep-link flag into the arguments bundle under fixed
          * keys; the flag defaults to false.
